When the city step is enabled, the city row is shown but an empty or spaces-only city still passes validation. Next is enabled and the value is saved exactly as typed, including blank text or surrounding spaces. The phone field has a similar problem: a valid number with a stray leading or trailing space is flagged as invalid, a number made only of spaces still shows the validity warning, and the number is sent untrimmed. The form should treat blank city and phone text as missing, ignore surrounding spaces when checking, and save trimmed values.

Today validateData always insists on a country code. The phone is checked when needsPersonalInfo is set, the birth date when needsDob is set, and the gender and terms under their own flags. Nothing checks the city. When needsCity is true, onViewCreated shows the city row and wires mTextChangeListener to it, so typing there refreshes Next. The check that refresh runs never looks at the city, though. An empty city edit lets Next through, and the click handler sends mCityEdit.getText().toString(), which is "" in that case, to saveBasicInfo.

The phone path takes the raw text too. phoneNb is the untrimmed edit text. trimToNull guards against it being entirely blank, but the Patterns.PHONE match then runs on the untrimmed string. That pattern probably ends on a digit, so a number typed or pasted with a trailing space, such as "0612345678 ", fails matches() and gets error_field_invalid even though the digits are fine. refreshPhoneNumberValidityState uses isNotEmpty to decide whether to show the icon, so a field holding only spaces shows a warning icon as if a wrong number had been typed. The click handler then sends that raw text as the phone.

setCountryCity has a related blank-text gap on the prefill side. It fills the city only when the edit is empty by TextUtils.isEmpty, and only when the incoming city is non-empty by StringUtils.isEmpty. A city of spaces from geo-IP or stored data would be written into the edit. An edit that holds only spaces blocks a later real prefill. The incoming value is also shown untrimmed.

I want blank and padded text handled the same way in each of these spots rather than fixing only the submit. If I only trimmed in the click handler, a blank city would still enable Next and then save null or an empty city. The check belongs in validateData because that one method drives both the quiet Next state and the noisy click. I add a city block guarded by needsCity that fails on StringUtils.isBlank(mCityEdit.getText()) and, when noisy, sets error_field_required on the city edit. That is the same string the phone field already uses for a missing value. It sits right after the country check, so the order of field errors follows the order of the rows. Because the needsDob check short-circuits on an already-false valid, a missing city also suppresses the birth-date toast, as any earlier failure already does.

For the phone I trim once at the top of the block with trimToEmpty. The existing trimToNull test keeps working, and the Patterns.PHONE match sees only the number itself. The icon visibility switches from isNotEmpty to isNotBlank, so spaces alone count as no number and the icon stays INVISIBLE. mPhoneNumberView.isValid() still decides the icon's look, and that part stays as it is. In the click handler, city and phone go through trimToNull before they reach saveBasicInfo and the Timber line. When their rows are shown, validation has already required non-blank text, so in practice they arrive as trimmed non-null strings. Rows that are hidden still send null as before.

In setCountryCity the city condition becomes isNotBlank on the incoming value and isBlank on the current edit text, and the value shown is city.trim(). Typed text still survives a later prefill. An edit holding only spaces can now be replaced by a real prefill. A blank prefill is ignored. The country half of the method is untouched. I rewrite the comment above the city branch, since its "still empty" wording no longer describes the condition exactly.

Two examples with needsCity true and the other flags off. First, the country "FR" is chosen and the city edit holds "  Paris ". Today Next is enabled and saveBasicInfo gets city "  Paris ". With the change Next is still enabled and the city sent is "Paris". Second, the country is chosen and the city edit is empty. Today Next is enabled and "" is saved as the city. With the change Next stays disabled, so a click does nothing and nothing is sent. For the phone with needsPersonalInfo on, "0612345678 " is flagged invalid today and would be sent padded. After the change it passes the pattern check, provided the number itself matches, and is sent as "0612345678".

The visible behaviour change for users and the host is that, with the city step on, Next now also needs a non-blank city. SignupActivity only adds the fragment through newInstance, and nothing in that call changes. The geo-IP and stored-data prefills usually supply a city, so most users will not notice. mCityEdit.getText() comes from an EditText and is not null in practice, and StringUtils.isBlank accepts any CharSequence, so the Editable needs no conversion.

A test should pin down that with needsCity set, an empty or spaces-only city makes validateData(false) return false, and that a noisy call sets the required error on the city edit. It should also check that the saved city and phone are trimmed, that a phone with surrounding spaces passes the pattern check, and that a spaces-only phone leaves the validity icon invisible. It should confirm that setCountryCity replaces a blank city edit but leaves typed text alone, and that with needsCity off the city is neither checked nor sent.

@@ -203,9 +203,9 @@
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift while the
-        // number is typed or cleared.
+        // number is typed or cleared. Spaces alone count as no number, so they show no warning.
         mPhoneNumberValidityView.setVisibility(
-                StringUtils.isNotEmpty(mPhoneNumberViewEt.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
+                StringUtils.isNotBlank(mPhoneNumberViewEt.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
 
         IconicsDrawable resultIcon =
                 new IconicsDrawable(ctx, validNumber ? GoogleMaterial.Icon.gmd_check : GoogleMaterial.Icon.gmd_warning);
@@ -232,10 +232,11 @@
             }
         }
 
-        // The city is only filled when the edit is still empty, so typed text survives a later
-        // prefill.
-        if (!StringUtils.isEmpty(city) && TextUtils.isEmpty(mCityEdit.getText())) {
-            mCityEdit.setText(city);
+        // The city is only filled when the edit holds no real text yet, so typed text survives a
+        // later prefill while a leftover of spaces does not. A blank city from the source is
+        // ignored, and the value is trimmed before it is shown.
+        if (StringUtils.isNotBlank(city) && StringUtils.isBlank(mCityEdit.getText())) {
+            mCityEdit.setText(city.trim());
         }
     }
 
@@ -304,8 +305,20 @@
     private boolean validateData(boolean noisy) {
         boolean valid = !TextUtils.isEmpty(mSelectedCountryCode);
 
+        if (needsCity) {
+            // The city row is shown, so a blank or spaces-only city counts as missing.
+            if (StringUtils.isBlank(mCityEdit.getText())) {
+                valid = false;
+                if (noisy) {
+                    mCityEdit.setError(getString(R.string.error_field_required));
+                }
+            }
+        }
+
         if (needsPersonalInfo) {
-            String phoneNb = mPhoneNumberViewEt.getText().toString();
+            // Surrounding spaces are ignored, so a valid number with a stray leading or trailing
+            // space is not rejected as invalid.
+            String phoneNb = StringUtils.trimToEmpty(mPhoneNumberViewEt.getText().toString());
             if (StringUtils.trimToNull(phoneNb) == null) {
                 valid = false;
                 if (noisy) {
@@ -623,8 +636,10 @@
                     Services.get().getUserService()
                             .acceptAgreement(null, mAgreedAt);
                     String countryCode = mSelectedCountryCode;
-                    String city = needsCity ? mCityEdit.getText().toString() : null;
-                    String phone = needsPersonalInfo ? mPhoneNumberViewEt.getText().toString() : null;
+                    // Both are sent trimmed; validateData already required non-blank values for
+                    // the rows that are shown.
+                    String city = needsCity ? StringUtils.trimToNull(mCityEdit.getText().toString()) : null;
+                    String phone = needsPersonalInfo ? StringUtils.trimToNull(mPhoneNumberViewEt.getText().toString()) : null;
                     // validateAge already required a non-null date when needsDob is set, so
                     // getDate is safe to dereference here.
                     String dob = needsDob ? DateUtil.DATE_FORMAT.print(mBirthDate.getDate().getTime()) : null;
